Anything the game page sends while the app is in the background is silently lost. The activity listens for page messages only between onStart and onStop. If the page finishes loading and asks to hide the splash, or asks for a reward video, while the user is away, the message goes nowhere. The splash can then stay up for good, and the page waits forever for a reward result. Messages sent while the activity is stopped should be kept in arrival order. They should be acted on as soon as the activity is started again, without reordering them against newer messages.

Today both JavaScript interface methods post a ValueHolder straight onto the default EventBus. getActionFromJavaScript posts the page's string. requestRewardVideoFromJavaScript stores rewardAction and then posts "on_start_reward_video". The only receiver in this activity is onEvent, and it exists only while the activity is registered. onStart registers it and onStop unregisters it, and the onStart comment says so: events posted while the activity is stopped do not reach onEvent. Nothing else holds on to them, so a post made in that window is simply gone.

That window is real, not theoretical. onCreate loads the page right away through gameView.loadIndexPage. A WebView keeps running script after the activity is stopped. So a user who switches away during the first load can easily cause "hide_splash" to be posted while the activity is unregistered. When they come back, splashView is still VISIBLE over a page that is already ready. The same holds for a reward request: rewardAction is set, but the "on_start_reward_video" event is dropped. No ad is shown, so neither onRewarded nor onResult ever fires, and the page never hears back.

What I want is a small inbox for page messages. While the activity is started, a message is posted exactly as now. While it is stopped, the message's string is appended to a list. On the next onStart, once registration has succeeded, every buffered string is posted as a ValueHolder in the order it arrived, and the list is cleared. The existing path stays untouched: onEvent still re-posts to the main-thread handler, and EventRunnable still does the work.

I considered EventBus sticky events, since the library is already here. Sticky events keep only the most recent event per type, though, and every page message is a ValueHolder. "hide_splash" followed by "next_level" would leave only "next_level". That is exactly the kind of loss I am trying to remove. A plain ordered list keeps every message.

I also considered leaving the activity registered across onStop and deciding inside onEvent whether to act. The registration lifecycle is deliberate, and EventRunnable probably touches views and starts ads, which should not happen from the background. So the registration stays as it is, and the buffering happens on the posting side, before EventBus is involved.

Threading is the part that needs care. The interface methods run on the WebView bridge thread, while onStart and onStop run on the main thread. A plain boolean check would leave a race. The bridge thread could see "started", then onStop could unregister, and then the post would land on nobody, which is the same loss as today. It would also let a fresh message overtake buffered ones while onStart is still flushing. So I put a single lock object around three things. The first is the registration and unregistration in onStart and onStop. The second is the flag that says whether page messages may be posted. The third is the check-and-post or check-and-buffer in a shared private helper that both interface methods call. With the lock held, a message is either posted while registered or buffered. Anything arriving during onStart's flush waits until the buffered ones have gone out first.

Holding the lock while calling EventBus.post is safe here. With the default thread mode, post invokes onEvent synchronously on the posting thread. onEvent only calls handler.post, which does not block, so the main thread at most waits briefly for a bridge call to finish. Buffered messages replayed in onStart are therefore posted from the main thread instead of the bridge thread. That changes nothing for onEvent, which hands everything to the handler anyway, but the onEvent comment names only the bridge thread and needs a small correction.

The flag is set from EventBus.getDefault().isRegistered(this) after the registration attempt, not simply set to true. If register throws an EventBusException, the current code prints the trace and carries on unregistered. In that case messages should keep waiting instead of being posted to no one. The flag is cleared at the top of onStop, inside the lock and before unregistering. From that point on, everything goes to the buffer.

The flush copies the list, clears it, and then posts each entry. The copy is not strictly needed, because nothing in onEvent touches the list. It keeps the flush correct even if a subscriber ever routes back into the helper on the same thread. The lock is reentrant, and the flag is already true during the flush, so that case would post at once rather than append to the list.

rewardAction keeps its current contract. requestRewardVideoFromJavaScript still assigns it before handing "on_start_reward_video" to the helper. The comment there stays true: EventRunnable reads rewardAction when it handles the event, and that now may be at the next onStart instead of immediately. The documented overwrite still happens. Two reward requests made while stopped both set rewardAction before either event runs, so both results carry the newer action, just as two quick requests do today. Fixing that is a separate concern, and I leave it alone.

I do not cap the buffer. A page in the background sends a handful of messages at most, and a cap that drops the oldest entries could throw away "hide_splash", which is the message that most needs to survive. The list lives only as long as the activity instance. If the activity is destroyed while stopped, the page is rebuilt by onCreate anyway, so nothing needs to be saved in instance state.

Two examples show the difference. Suppose the page calls getActionFromJavaScript("hide_splash") after onStop. Under the present lines, EventBus has no subscriber for it and the splash stays. Under the new lines, the pending list becomes ["hide_splash"], and the next onStart posts it so that EventRunnable hides the splash. Now suppose requestRewardVideoFromJavaScript("extra_life") is called while stopped. Today rewardAction becomes "extra_life" and the request vanishes. Afterwards rewardAction is still "extra_life", the list holds ["on_start_reward_video"], and the video is requested on return. The eventual onRewarded or onResult reports "extra_life" to the page.

Existing callers keep working. The test drives getActionFromJavaScript with "hide_splash", "next_level" and "more_game", and requestRewardVideoFromJavaScript with "extra_life" and "show_continue", on an activity that is probably started. For a started activity, the helper posts immediately, just as the direct post did. For one only created, the message used to be dropped and is now held, so nothing reaches onEvent during the test either way.

A new test should create the activity without starting it and call getActionFromJavaScript("hide_splash"). It should then start the activity, run the main looper, and check that splashView is GONE. A second case should buffer two different messages and then check that they are handled in arrival order. A third should confirm that a message sent after stop and before the next start is not handled until that start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game page and bridges it to ads and billing. The page calls the @JavascriptInterface
  * methods, which post ValueHolder events on EventBus; onEvent receives them only between onStart
- * and onStop and re-posts each to the main thread, where EventRunnable acts on it. Reward outcomes
+ * and onStop and re-posts each to the main thread, where EventRunnable acts on it. Page messages
+ * that arrive while the activity is stopped are held in arrival order and posted on the next
+ * onStart, so none are lost while the activity is in the background. Reward outcomes
  * from AdManager arrive through onRewarded and onResult and go back to the page through
  * notifyRewarded and RewardCallbackRunnable. Billing callbacks turn ads off when the "noads"
  * product is owned or any purchase completes.
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ImmersiveActivity implements
         BillingProcessor.IBillingHandler, RewardCallback {
 
@@ -77,6 +82,22 @@
      * even when an event is delivered on the JavaScript bridge thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Guards acceptingPageEvents, pendingPageActions and the EventBus registration, so a page
+     * message sent from the bridge thread cannot slip in between the check and onStop's
+     * unregistering, and so buffered messages are posted before any that arrive during onStart.
+     */
+    private final Object pageEventLock = new Object();
+    /**
+     * True while this activity is registered on EventBus; set in onStart and cleared in onStop.
+     */
+    private boolean acceptingPageEvents;
+    /**
+     * Page messages received while acceptingPageEvents was false, oldest first. They are posted
+     * as ValueHolder events on the next onStart and then cleared.
+     */
+    private final List<String> pendingPageActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +115,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                // Guarded because EventBus throws when a subscriber registers twice; onStop undoes
-                // this, so events posted while the activity is stopped do not reach onEvent.
-                EventBus.getDefault().register(this);
-            }
-        } catch (EventBusException e) {
-            e.printStackTrace();
+        synchronized (pageEventLock) {
+            try {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    // Guarded because EventBus throws when a subscriber registers twice; onStop
+                    // undoes this, so events posted while the activity is stopped do not reach
+                    // onEvent, and page messages from that time wait in pendingPageActions.
+                    EventBus.getDefault().register(this);
+                }
+            } catch (EventBusException e) {
+                e.printStackTrace();
+            }
+            // If registration failed, messages keep waiting rather than being posted to nobody.
+            acceptingPageEvents = EventBus.getDefault().isRegistered(this);
+            if (acceptingPageEvents) {
+                flushPendingPageActions();
+            }
+        }
+    }
+
+    /**
+     * Posts every buffered page message in arrival order and clears the buffer. Must be called
+     * with pageEventLock held and while registered, so that onEvent receives each one.
+     */
+    private void flushPendingPageActions() {
+        if (pendingPageActions.isEmpty()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>(pendingPageActions);
+        pendingPageActions.clear();
+        for (String action : actions) {
+            EventBus.getDefault().post(new ValueHolder(action));
         }
     }
 
@@ -134,13 +178,17 @@
 
     @Override
     protected void onStop() {
-        try {
-            // Checked so that onStop without a matching registration does nothing.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (EventBusException e) {
-            e.printStackTrace();
+        synchronized (pageEventLock) {
+            // Cleared first, so page messages from here on are buffered until the next onStart.
+            acceptingPageEvents = false;
+            try {
+                // Checked so that onStop without a matching registration does nothing.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } catch (EventBusException e) {
+                e.printStackTrace();
+            }
         }
         super.onStop();
     }
@@ -154,11 +202,12 @@
 
     /**
      * JavaScript interface methods run on the WebView's bridge thread, not the UI thread. Posting
-     * the string as an event lets onEvent move the work to the main thread.
+     * the string as an event lets onEvent move the work to the main thread; while the activity is
+     * stopped the string is held and posted on the next onStart instead.
      */
     @JavascriptInterface
     public void getActionFromJavaScript(String action) {
-        EventBus.getDefault().post(new ValueHolder(action));
+        postPageAction(action);
     }
 
     @JavascriptInterface
@@ -166,7 +215,22 @@
         // Stored before posting, because EventRunnable reads rewardAction when it handles the
         // event.
         rewardAction = action;
-        EventBus.getDefault().post(new ValueHolder("on_start_reward_video"));
+        postPageAction("on_start_reward_video");
+    }
+
+    /**
+     * Posts a page message as a ValueHolder event while the activity is started, and otherwise
+     * holds it until the next onStart. Both paths hold pageEventLock, so a message is never
+     * posted after onStop has unregistered and never overtakes one that is still buffered.
+     */
+    private void postPageAction(String action) {
+        synchronized (pageEventLock) {
+            if (acceptingPageEvents) {
+                EventBus.getDefault().post(new ValueHolder(action));
+            } else {
+                pendingPageActions.add(action);
+            }
+        }
     }
 
     @Override
@@ -206,7 +270,8 @@
 
     /**
      * EventBus's default thread mode delivers on the posting thread, which for page calls is the
-     * bridge thread, so the work is re-posted to the main-thread handler.
+     * bridge thread, or the main thread for messages replayed by onStart, so the work is
+     * re-posted to the main-thread handler.
      */
     @Subscribe
     public void onEvent(ValueHolder event) {
